The two background tasks on the change-password screen do their work in a roundabout way. The reply handler tests whether a string it just read is null, though that can never happen, and repeats the dialog dismissal in each of its branches. The connectivity check catches the same exception family twice and spells a boolean as if/return true/return false. It also skips releasing the connection when the request fails. I want these written the plain way, so the flow is easy to follow and hard to break. What the user sees and what is sent must not change.

Today `ChangePass.onPostExecute` opens with `if (json.getString(KEY_SUCCESS) != null)`. `getString` either returns a string or throws `JSONException` when the key is absent. It never returns null, so the test is always true and only adds a level of nesting. Inside it the success value is read a second time into `res`. So the same key is looked up twice to get what one lookup already gives.

The dialog handling in that method is repetitive too. Every branch calls `pg1.dismiss()`: the success branch, the two error codes, the fallback and the `JSONException` catch. That is five copies of one call. A new branch that forgot it would leave a non-cancelable dialog on screen with no way out. The `onPreExecute` comment has to stress that every path dismisses it, including the catch, and that shows how fragile the arrangement is. The task has finished by the time `onPostExecute` runs, whatever the reply says. So the natural idiom is to dismiss once, at the top, before the reply is read.

The error codes are compared with a chain of `else if (Integer.parseInt(error) == 1)` and `else if (Integer.parseInt(error) == 2)`, which parses the same string up to twice. A `switch` on one parse of `error` says the same thing more directly. Each case picks only the message, and a single `Toast` shows it with `Toast.LENGTH_LONG`. The catch sets the same "Error in Connection " message and falls through to that one toast. The message texts stay character for character, including the misspelt "Probulm in Change Password" and the trailing space in "Error in Connection ". The success path keeps its own toast and calls `finish()`, then returns so no second toast appears.

There is one subtlety I must keep. `error` is only parsed when `res` is not 1. A reply such as success "1" with a non-numeric error string currently succeeds, because the chain never reaches `parseInt(error)`. If I parsed `error` up front, that reply would throw `NumberFormatException` instead. So the `switch` stays after the success test and the `return`, and the parse happens only on the failure path. Both keys are still read with `getString` before the success test. A reply lacking `error` therefore still lands in the catch even when success is 1, exactly as the comment says today. I rewrite that comment so it covers both keys in one place.

Two worked examples. For a reply with success "0" and error "2", the present code reads success twice, reads error, parses res to 0, parses error to 2, shows "User not exist" and then dismisses. The new code dismisses, reads both keys once, parses res to 0, switches on 2, picks "User not exist" and shows it. The screen stays open in both. For a reply with only success "1", both versions throw on the missing error key and show "Error in Connection ". The only difference is when the dismissal happens.

That difference is the one visible change. On the fallback and catch paths the dialog was already dismissed before the toast. On the success and error-code paths it went after the toast. Now it always goes first. A toast is not part of the dialog's window, so the user sees the same thing apart from a difference of a few milliseconds. If `json` were null, or a value were non-numeric on the failure path, the exception still escapes uncaught as before. The only change there is that the dialog is gone first. I do not add any guard for those cases, because that is a different change.

`CheckNet.doInBackground` has three awkward spots. The network test wraps the whole request in `if (netInfo != null && netInfo.isConnected()) { ... } return false;`. An early return on `netInfo == null || !netInfo.isConnected()` keeps the condition identical and drops a level of indentation. The request then ends with `if (code == HttpURLConnection.HTTP_OK) { return true; } return false;`, which is just `return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;`. Finally there are two catch blocks, `MalformedURLException` and `IOException`, with identical bodies. `MalformedURLException` is a subclass of `IOException`, so one catch covers both. Its import then has no other use in the file, and I take it out with the same change.

The resource handling in that method is a real weakness, not just style. `urlc.disconnect()` is called only between reading the status and testing it. The comment already admits that the exception paths skip it. A timeout after `connect()` or during `getResponseCode()` leaves the connection unreleased. The idiomatic form declares `urlc` before the `try`, assigns it inside, and calls `disconnect()` in a `finally` when it is non-null. Now every path that opened a connection releases it. The null test is needed because `openConnection` itself can throw before anything is assigned.

The outcome of the check does not change. A non-200 status, including a redirect, is still false. Any I/O error is still false after printing the stack trace. The 3000 ms connect and read timeouts and the target URL stay exactly as they are. With `finally`, `disconnect()` now runs after `getResponseCode()` has returned, as before on the success path. The difference is that it also runs on the failure paths.

`CheckNet.onPostExecute` has the same duplicated dismissal as `ChangePass`. The connected branch dismisses and returns early. The offline path shows its toast and then dismisses. Moving `pg.dismiss()` to the top and using an `if`/`else` removes the early `return` and keeps one dismissal. The connected branch still starts `new ChangePass().execute()` after this dialog has gone, so only `ChangePass`'s own dialog shows during the request. That matches what the existing comment promises, and I fold that promise into the comment at the top. In the offline case the toast now follows the dismissal instead of preceding it, with the same `Toast.LENGTH_SHORT` text.

The `name` field is initialised with `new String("ChangePassword")`. That allocates a copy of a literal for no reason. A plain literal gives the same value, and `onResume` logs and sends exactly the same screen name. The field stays package-private under the same name, since other code in the package may read it.

I considered going further and passing the password through the task arguments instead of the `password` field. `ChangePass` is public with a default constructor, and its `execute()` is called without arguments. Reading `args[0]` would break any caller that starts it that way. Threading the value through `CheckNet` would also need either a constructor change or yet another field. Those are not idiom cleanups, so the field and its comment stay as they are. I also leave the `@TargetApi` and `@SuppressLint` annotations alone. The dashboard still launches the activity with a plain intent, and that is unaffected.

Besides the code, the comment in `ChangePass.onPreExecute` becomes false as written, because it says `onPostExecute` dismisses the dialog on every path including the catch. I reword it to say the dialog is dismissed first, before the reply is read. The class header's claim that each task dismisses its dialog before the next step or message now holds more strictly than before, and the Javadoc about codes and retrying stays accurate.

A test should pin down the mapping from replies to messages: success "1" finishes the activity, error "1" and "2" give their two texts, error "3" gives the connection text, and a reply missing either key gives the connection text. It should also check that success "1" with a non-numeric error still succeeds. The test should assert that the progress dialog is not showing after each of these. For the check, a test needs a server that times out or returns a non-200 status, to confirm the result is false and nothing is sent.

@@ -36,7 +36,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -54,7 +53,7 @@
     /**
      * Screen name that onResume logs and sends to the tracker.
      */
-    String name = new String("ChangePassword");
+    String name = "ChangePassword";
     TextView action_tv;
     /**
      * Text captured at the last submit. ChangePass reads it on its background thread instead of
@@ -121,8 +120,8 @@
             pg1.setTitle("Password Changing");
             pg1.setMessage("Loading ...");
             pg1.setIndeterminate(false);
-            // The dialog cannot be dismissed by the user; onPostExecute dismisses it on every
-            // path, including the JSONException catch.
+            // The dialog cannot be dismissed by the user; onPostExecute dismisses it first,
+            // before the reply is read.
             pg1.setCancelable(false);
             pg1.show();
         }
@@ -142,35 +141,38 @@
          */
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The request is over whatever the reply says, so the dialog goes first and no
+            // branch below has to remember it.
+            pg1.dismiss();
+            String message;
             try {
-                // getString throws JSONException when the key is absent, so a reply without
-                // success goes straight to the catch.
-                if (json.getString(KEY_SUCCESS) != null) {
-                    String res = json.getString(KEY_SUCCESS);
-                    // The error key is read before success is tested, so a reply lacking error
-                    // also lands in the catch, even when success is 1.
-                    String error = json.getString(KEY_ERROR);
-                    if (Integer.parseInt(res) == 1) {
-                        Toast.makeText(PasswordChange.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
-                        pg1.dismiss();
-                        finish();
-                    } else if (Integer.parseInt(error) == 1) {
-                        Toast.makeText(PasswordChange.this, "Probulm in Change Password", Toast.LENGTH_LONG).show();
-                        pg1.dismiss();
-                    } else if (Integer.parseInt(error) == 2) {
-                        Toast.makeText(PasswordChange.this, "User not exist", Toast.LENGTH_LONG).show();
-                        pg1.dismiss();
-                    } else {
-                        pg1.dismiss();
-                        Toast.makeText(PasswordChange.this, "Error in Connection ", Toast.LENGTH_LONG).show();
-                    }
+                // getString throws JSONException when a key is absent, so a reply lacking either
+                // success or error goes straight to the catch, even when success is 1.
+                String res = json.getString(KEY_SUCCESS);
+                String error = json.getString(KEY_ERROR);
+                if (Integer.parseInt(res) == 1) {
+                    Toast.makeText(PasswordChange.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                // The error code is parsed only when success is not 1.
+                switch (Integer.parseInt(error)) {
+                    case 1:
+                        message = "Probulm in Change Password";
+                        break;
+                    case 2:
+                        message = "User not exist";
+                        break;
+                    default:
+                        message = "Error in Connection ";
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply without these fields is reported as a connection problem too.
-                pg1.dismiss();
-                Toast.makeText(PasswordChange.this, "Error in Connection ", Toast.LENGTH_LONG).show();
-            }
+                message = "Error in Connection ";
+            }
+            Toast.makeText(PasswordChange.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -196,47 +198,43 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when no network is active; that case and a
             // not-yet-connected network both return false without any request.
-            if (netInfo != null && netInfo.isConnected()) {
-                try {
-                    // An active network is not enough. A real HTTP request must return 200,
-                    // with 3000 ms connect and read timeouts. A redirect, any other status or
-                    // any I/O error counts as offline.
-                    HttpURLConnection urlc = (HttpURLConnection) new URL("http://www.google.com").openConnection();
-                    urlc.setConnectTimeout(3000);
-                    urlc.setReadTimeout(3000);
-                    urlc.connect();
-                    int code = urlc.getResponseCode();
-                    // Disconnecting after the status is read releases the connection on the
-                    // success path; the exception paths skip it.
+            if (netInfo == null || !netInfo.isConnected()) {
+                return false;
+            }
+            HttpURLConnection urlc = null;
+            try {
+                // An active network is not enough. A real HTTP request must return 200,
+                // with 3000 ms connect and read timeouts. A redirect, any other status or
+                // any I/O error counts as offline.
+                urlc = (HttpURLConnection) new URL("http://www.google.com").openConnection();
+                urlc.setConnectTimeout(3000);
+                urlc.setReadTimeout(3000);
+                urlc.connect();
+                return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } catch (IOException e) {
+                // A malformed URL is an IOException too, so this one catch covers it.
+                e.printStackTrace();
+                return false;
+            } finally {
+                // The connection is released on every path once it has been opened.
+                if (urlc != null) {
                     urlc.disconnect();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        return true;
-                    }
-                    return false;
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                    return false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            return false;
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean connected) {
+            // The check is over on both outcomes, so its dialog goes first; when the check
+            // passes, only ChangePass's own dialog shows during the request.
+            pg.dismiss();
             if (connected) {
-                // This dialog is dismissed before ChangePass starts, so only ChangePass's own
-                // dialog shows during the request.
-                pg.dismiss();
                 new ChangePass().execute();
-                return;
-            }
-            // Nothing is sent when offline; the screen stays open and the user can tap submit
-            // again.
-            Toast.makeText(PasswordChange.this, "Please, Check the internet connection ", Toast.LENGTH_SHORT).show();
-            pg.dismiss();
+            } else {
+                // Nothing is sent when offline; the screen stays open and the user can tap
+                // submit again.
+                Toast.makeText(PasswordChange.this, "Please, Check the internet connection ", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
